The base screen frame builds an empty-state area and a second content area, but nothing lets a subclass actually use them. Every screen has to juggle the visibility of three views itself. The empty area has no way to carry a message or a busy indicator. The "below the title bar" placement also relies on the title bar having an id, which a bar built in code probably lacks, so the overlays could cover the title bar.

Screens need one consistent way to switch between their normal content, an empty message, a loading state and the alternate content area, with each shown under the title bar.

Today onCreateView builds a RelativeLayout root holding the title bar, then a container, then two overlay LinearLayouts: emptyLayout and contentLayout. Both overlays are set to GONE at the end and never touched again in this class. Subclasses only receive setContent, which swaps the container's single child. To show an empty state, a subclass would have to flip emptyLayout to VISIBLE itself and remember to hide contentLayout. It would also have to decide what to do with the container underneath. Each screen would repeat that logic, and each could get it slightly wrong.

The empty layout is also just a centred, vertical, empty box with a background drawable. There is no text view for a message and no progress indicator. A screen that wants to say "nothing here" or "loading" has to build those children itself and add them to a protected field of the base class. That is awkward, and it means every screen's empty state looks different.

There is a placement problem as well. Both the container and the overlays are positioned with addRule(RelativeLayout.BELOW, titleBar.getId()). Nothing in this method ever assigns an id to titleBar. A view created with new usually reports View.NO_ID, which is -1, unless its own constructor sets one, and MisTitleBar probably does not. If getId() returns -1, the rule becomes BELOW -1. RelativeLayout finds no sibling with that id, so it ignores the anchor, and the view is laid out from the top of the root. The MATCH_PARENT overlays would then sit over the title bar as soon as they become visible. With an id of, say, 0x00100001 on the bar, the same rule resolves and the top of each view starts at the bottom edge of the title bar. That is what the existing comments already promise.

For the id, I only assign one when the bar reports View.NO_ID. If MisTitleBar does set its own id, I keep it. I use a fixed private constant rather than View.generateViewId, because I don't know the minimum API level here and generateViewId needs level 17. A small value like 0x00100001 cannot collide with aapt-generated resource ids, which live in the 0x7f range. The id only has to be unique among the root's four children anyway.

For switching between states, I want one private helper that takes the view that should be visible and sets the other two of container, emptyLayout and contentLayout to GONE. The protected methods showContainer, showEmpty, showLoading and showContentLayout all go through it, so exactly one area is visible after any call. I considered leaving the container visible under an overlay, since the overlays are added later and draw on top. However, neither overlay is clickable, so touches would fall through to the container's list or buttons behind an empty message. Hiding the container avoids that. Its child is untouched, so a later showContainer brings back exactly what setContent put there.

showEmpty and showLoading both use emptyLayout, since it already has the empty-list background and centred gravity. Inside it I add a ProgressBar and a TextView, both starting GONE and both laid out with the existing wrapParams. showLoading shows the spinner and showEmpty hides it. A shared private setter writes the message and hides the text view when the message is null or has zero length. That way a spinner with no caption stays centred instead of sitting above an empty text line. Sharing wrapParams between the two children follows what the method already does with below2titleBarLP for the two overlays.

setContent stays exactly as it is. In particular it does not change any visibility. ListFragment calls super.onCreateView and then setContent(contentView). That path still returns the same root, and the container is still visible with both overlays GONE, because the final two setVisibility calls remain. The "Both overlays start hidden" comment stays true. So a subclass that never calls the new methods behaves as before, apart from the title bar no longer being overlapped if its id was missing. The new fields emptyText and loadingBar are protected, so a subclass can restyle them, just as it can already reach emptyLayout.

Like setContent, the new methods depend on views created in onCreateView. I document that rather than adding null checks, because the existing method makes the same assumption and callers already follow that order. The class header comment says the overlays "once made visible draw over" the container. That is still true, but it should now mention the state methods, so I extend that sentence.

Here is one example. A subclass calls showEmpty("No records") after a query returns nothing. Under the present code there is no such call, and the subclass would have to set emptyLayout visible and add its own text view. Afterwards, container and contentLayout are GONE, emptyLayout is VISIBLE, loadingBar is GONE, and emptyText shows "No records". Calling showLoading(null) then makes loadingBar VISIBLE and emptyText GONE, with emptyLayout still the only visible area. Calling showContainer() returns to the state the frame starts in.

The changes are confined to this class. I need imports for ProgressBar and TextView. I add the two fields and the id constant, the four state methods and the private helpers after setContent, the children of emptyLayout next to its construction, and the id assignment right after the title bar is created. No existing public field, method signature or default changes.

A test should check a few things. After onCreateView, the title bar's id is not View.NO_ID, and the container's BELOW rule refers to that id. Each state method leaves exactly one of the three areas VISIBLE. showEmpty with an empty or null message hides the text view. showLoading shows the progress bar, and showEmpty hides it again. A fragment that only calls setContent still shows its view in the container with both overlays GONE.

@@ -4,7 +4,8 @@
  * onCreateView creates every view and the four LinearLayout parameter sets, so a subclass calls
  * super.onCreateView first and then hands its own view to setContent, which fills the container
  * with it. The empty and content layouts start GONE and are added after the container, so once
- * made visible they draw over it.
+ * made visible they draw over it. showContainer, showEmpty, showLoading and showContentLayout
+ * switch between these states so that exactly one of the three areas is visible at a time.
  */
 package com.dortefen.crm.qudao.logic.crm.addopp.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dortefen.crm.qudao.R;
 import com.dortefen.crm.qudao.view.widget.MisTitleBar;
@@ -39,6 +42,17 @@
 	public MisTitleBar titleBar;
 
 	/**
+	 * Message and spinner inside emptyLayout, driven by showEmpty and showLoading.
+	 */
+	protected TextView emptyText;
+	protected ProgressBar loadingBar;
+
+	/**
+	 * Given to the title bar when it comes without an id, so the BELOW rules have an anchor.
+	 */
+	private static final int TITLE_BAR_ID = 0x00100001;
+
+	/**
 	 * Removes whatever the container holds first, so a second call swaps the content instead of
 	 * stacking views. container and matchParams come from onCreateView, which must run before
 	 * this.
@@ -46,6 +60,48 @@
 	protected void setContent(View v) {
 		container.removeAllViews();
 		container.addView(v, matchParams);
+	}
+
+	/**
+	 * Shows the container and hides both overlays. Like setContent, the state methods below use
+	 * the views built in onCreateView, which must run first.
+	 */
+	protected void showContainer() {
+		setVisibleArea(container);
+	}
+
+	/**
+	 * Shows the empty layout with the given message; a null or empty message hides the text.
+	 */
+	protected void showEmpty(CharSequence message) {
+		loadingBar.setVisibility(View.GONE);
+		setEmptyMessage(message);
+		setVisibleArea(emptyLayout);
+	}
+
+	/**
+	 * Shows the empty layout with a spinner and an optional message.
+	 */
+	protected void showLoading(CharSequence message) {
+		loadingBar.setVisibility(View.VISIBLE);
+		setEmptyMessage(message);
+		setVisibleArea(emptyLayout);
+	}
+
+	protected void showContentLayout() {
+		setVisibleArea(contentLayout);
+	}
+
+	private void setEmptyMessage(CharSequence message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(message == null || message.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void setVisibleArea(View visible) {
+		container.setVisibility(visible == container ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(visible == contentLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -64,6 +120,11 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		titleBar = new MisTitleBar(getActivity());
+		// The BELOW rules further down need a real id; a view built in code has none unless it
+		// sets one itself.
+		if (titleBar.getId() == View.NO_ID) {
+			titleBar.setId(TITLE_BAR_ID);
+		}
 
 		rootLayout = new RelativeLayout(getActivity());
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -77,6 +138,15 @@
 		emptyLayout.setLayoutParams(matchParams);
 		emptyLayout.setBackgroundResource(R.drawable.wuba_empty_list_background);
 		emptyLayout.setGravity(Gravity.CENTER);
+
+		loadingBar = new ProgressBar(getActivity());
+		loadingBar.setVisibility(View.GONE);
+		emptyLayout.addView(loadingBar, wrapParams);
+
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyLayout.addView(emptyText, wrapParams);
 
 		contentLayout = new LinearLayout(getActivity());
 		contentLayout.setBackgroundResource(R.drawable.wuba_view_background);
